The cache-size telemetry event reports a single `cacheSize` number for the whole config cache. When that number grows, there is no way to tell from the event which of the four value types is responsible, or whether the growth comes from more entries or from bigger ones. The worker already measures each typed map separately, but it throws that detail away when it adds everything together.

The event should also carry, for each value type (boolean, double, long, string), that type's share of the size and its entry count. The existing `cacheSize` and `measurementDelayMs` fields must stay exactly as they are.

Today `doWork` walks the four typed maps of the store one at a time. For each map it holds that map's own lock and records one size per entry into a private list: `syncBooleanSizes`, `syncDoubleSizes`, `syncLongSizes` and `syncStringSizes`. After all the locks are released it runs four almost identical loops that feed every list into one running `sum`. Only `sum` reaches the JSON payload, as `cacheSize`. The per-map grouping exists right up to that point and is then dropped.

That is the gap. Someone reading the telemetry sees one number and cannot attribute it. A large string table and a large number of small boolean flags look the same. The data needed to tell them apart is already sitting in four separate lists, so reporting it costs almost nothing. It takes no extra locking and no extra walk over the maps.

I want the payload to gain, for each type, a size subtotal and an entry count. The entry count is simply the length of that type's list, because `addEntrySize` adds exactly one element per entry it consumes. The subtotal is the sum of that list. The total `cacheSize` has to stay the same number as before, so consumers reading the existing field see no change.

For the summing I'll pull the repeated loop into a small static helper, `sumSizes`, that takes one size list and returns its sum using the same `StringUtils.nextInt` iteration the current loops use. `doWork` then computes `boolSize`, `doubleSize`, `longSize` and `stringSize`, and sets `sum` to their total. Another option would be to keep the single running sum and add four parallel counters inside the existing loops. That would keep the four copy-pasted loops and add more state to them. The helper removes the duplication and makes each subtotal a named value I can pass on to the JSON step.

Java `int` addition wraps modulo 2^32, and modular addition is associative. So adding the four subtotals gives exactly the value the single running sum gave, even in the absurd case where the cache size overflows. `cacheSize` is therefore unchanged for every input, not only for typical ones.

For the payload I'll add a second helper, `putTypeBreakdown`, that writes `{prefix}CacheSize` and `{prefix}EntryCount` for one type. It is called with the prefixes "bool", "double", "long" and "string". This keeps the field naming consistent in one place instead of spelling out eight keys by hand. The calls go inside the existing try block, after `cacheSize` and `measurementDelayMs`, so those two fields are written first and in the same order as now. `JSONObject.put` with a non-null name and an int value does not throw in practice. If it ever did, the existing catch would log through `Logger2.logError` and the event would still be sent with whatever fields were already written, which is today's behaviour too.

The summing stays outside the locks, as the current comment says, because the helpers only read the private lists that `doWork` created and no other thread holds. I'll extend that comment to say that the subtotals are kept per map for the breakdown. The header comment at the top of the file says the worker reports the size as a telemetry event. I'll amend it to say the event also carries a per-type size and entry count, so the description stays true. The one-line class javadoc gets the same short addition.

The early return when the event is disabled by the sample rate stays where it is. Computing the four subtotals before that check costs the same as computing the one sum did. Moving the summing below the check would be a separate optimisation and would change the order of work, which this change does not need.

Edge cases. An empty map yields an empty list, so its subtotal is 0 and its entry count is 0. Both fields are still written, so consumers always see all eight keys and never have to treat a missing key as zero. A map with many tiny entries shows a high count and a modest size, which is exactly the distinction the single number hid. Nothing about how `addEntrySize` measures an entry changes: it still adds key length, both value estimates and 2.

A worked example. Say the boolean map holds one entry with key "abc" whose value estimates are 8 and 4, giving 3+8+4+1+1 = 17 as the javadoc shows. Say the string map holds one entry with key "name" and estimates 10 and 6, giving 4+10+6+1+1 = 22. The double and long maps are empty. Under the present lines the payload is `cacheSize` 39 and `measurementDelayMs` 30000, nothing else. Under the new lines it is still `cacheSize` 39 and `measurementDelayMs` 30000. It also has `boolCacheSize` 17, `boolEntryCount` 1, `doubleCacheSize` 0, `doubleEntryCount` 0, `longCacheSize` 0, `longEntryCount` 0, `stringCacheSize` 22 and `stringEntryCount` 1.

A test should pin down three things. First, `cacheSize` equals the sum of the four per-type sizes and matches the value the old code would produce for the same maps. Second, each `EntryCount` equals the number of entries in the corresponding map, including 0 for an empty map. Third, the existing two fields keep their names and values. `sumSizes` can be tested directly with a small list, and `putTypeBreakdown` with a fresh `JSONObject` and a fixed prefix.

The new fields are purely additive, so nothing that currently parses the event should break. Whatever dashboards read the payload will probably need to opt in to the new keys before they show the breakdown. Both helpers are public static, like `addEntrySize`, so they can be exercised without constructing a worker or a store.

@@ -1,5 +1,6 @@
 /*
- * Estimates the in-memory size of the config cache and reports it as a telemetry event. doWork
+ * Estimates the in-memory size of the config cache and reports it as a telemetry event, together
+ * with a per-type breakdown (size and entry count for each typed map). doWork
  * walks the store's four typed maps (boolean, double, long, string) one at a time, holding that
  * map's own lock, and records one size per entry. It adds up those sizes only after every lock is
  * released. Any exception is handled by AsyncWorker.run.
@@ -15,7 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Estimates device-config cache size for telemetry. */
+/** Estimates device-config cache size for telemetry, broken down by value type. */
 public final class CacheSizeLogger extends AsyncWorker {
   public static final String __redex_internal_original_name = "MemoryObserver";
   /**
@@ -40,6 +41,29 @@
     if (totalSize != null) {
         totals.add(totalSize);
     }
+  }
+
+  /**
+   * Adds up the sizes recorded for one map. It takes no lock, so call it only on a private list
+   * that no other thread changes.
+   */
+  public static int sumSizes(AbstractCollection<Integer> sizes) {
+    int subtotal = 0;
+    Iterator<Integer> it = sizes.iterator();
+    while (it.hasNext()) {
+        subtotal += StringUtils.nextInt(it);
+    }
+    return subtotal;
+  }
+
+  /**
+   * Writes one map's share of the cache as two fields, {prefix}CacheSize and {prefix}EntryCount.
+   * The entry count is the list length, since addEntrySize records one size per entry.
+   */
+  public static void putTypeBreakdown(JSONObject json, String prefix, AbstractCollection<Integer> sizes, int subtotal)
+      throws JSONException {
+    json.put(prefix + "CacheSize", subtotal);
+    json.put(prefix + "EntryCount", sizes.size());
   }
 
   @Override
@@ -79,24 +103,13 @@
             addEntrySize(syncStringSizes, it);
         }
     }
-    // Summing happens outside the locks because it only reads the private size lists.
-    int sum = 0;
-    Iterator<Integer> it = syncBooleanSizes.iterator();
-    while (it.hasNext()) {
-        sum += StringUtils.nextInt(it);
-    }
-    it = syncDoubleSizes.iterator();
-    while (it.hasNext()) {
-        sum += StringUtils.nextInt(it);
-    }
-    it = syncLongSizes.iterator();
-    while (it.hasNext()) {
-        sum += StringUtils.nextInt(it);
-    }
-    it = syncStringSizes.iterator();
-    while (it.hasNext()) {
-        sum += StringUtils.nextInt(it);
-    }
+    // Summing happens outside the locks because it only reads the private size lists. Each map
+    // keeps its own subtotal so the event can report where the size comes from.
+    int boolSize = sumSizes(syncBooleanSizes);
+    int doubleSize = sumSizes(syncDoubleSizes);
+    int longSize = sumSizes(syncLongSizes);
+    int stringSize = sumSizes(syncStringSizes);
+    int sum = boolSize + doubleSize + longSize + stringSize;
     // The sample rate decides whether the event is enabled. When it is disabled, the measured size
     // is discarded.
     DeviceConfigTelemetryEvent event = DeviceConfigTelemetryEvent.create(
@@ -109,6 +122,11 @@
         json.put("cacheSize", sum);
         // The delay is reported as the fixed value 30000, not a measured time.
         json.put("measurementDelayMs", 30000);
+        // Per-type breakdown; cacheSize above is always the sum of the four CacheSize fields.
+        putTypeBreakdown(json, "bool", syncBooleanSizes, boolSize);
+        putTypeBreakdown(json, "double", syncDoubleSizes, doubleSize);
+        putTypeBreakdown(json, "long", syncLongSizes, longSize);
+        putTypeBreakdown(json, "string", syncStringSizes, stringSize);
     } catch (JSONException e) {
         Logger2.logError("DeviceConfigTelemetryLogger", "logCacheSize hit JSONException", e);
     }
